While a chat backup is running, the subtitle of the chat backup setting still shows only its ordinary "on" text, so nothing explains the progress row beneath it. With backup switched on, the subtitle should say in German that a backup is running. The "off" text and the progress row's visibility should stay unchanged.

The subtitle of the chat backup item depends on `chatBackupEnabled` alone and picks between `app_settings_chat_backup_on` and `app_settings_chat_backup_off`. The progress row below it depends on `chatBackupProgress in 0f..1f` alone. The composable therefore already receives what it needs to recognise a running backup, but the subtitle ignores that value. With `chatBackupEnabled = true`, the user reads the same sentence at progress -1 and at 0.4, although a progress row appears in the second case.

I evaluate the range check once, before the item, and let both the subtitle and the progress row use the result. A second copy of the check inside the subtitle would also work, but the two copies could drift apart later. A separate label inside the progress row would be another option. However, the subtitle is already where this setting states its condition, so I put the message there. The message is a German literal, because a new string resource would have to go into another file. The drawback is that the other two subtitle texts of this item are resources, so this one cannot be translated until it becomes a resource too.

The "off" case needs a decision, because the progress row appears regardless of `chatBackupEnabled`. If the user switches backup off while progress is still reported, the subtitle should confirm the "off" state and not claim "An". I therefore test `!chatBackupEnabled` first. The range keeps both ends, so 0 and 1 count as running, exactly as they do for the progress row. If the caller leaves the value at 1 after finishing, the message stays as long as the row does. Whether the caller resets the value promptly still has to be checked.

With backup enabled and progress 0.4, the subtitle is the `app_settings_chat_backup_on` text today and becomes "An – Sicherung läuft gerade". With backup enabled and progress -1, it remains the `app_settings_chat_backup_on` text and the row stays hidden; NaN behaves the same way, because it fails both bounds. A UI test should pin down the enabled item at -1, 0, 0.4 and 1, and also the disabled item at 0.4, where the "off" text and the progress row appear together.

@@ -97,13 +97,18 @@
         trailing = { TextButton(onClick = onBuyStealthScreenshots) { Text("Kaufen (1000 Styx)") } },
     )
     HorizontalDivider()
+    // The subtitle and the progress row below share this check. A value outside 0..1, such as -1,
+    // means that no backup is running, and so does NaN, because NaN fails both bounds.
+    val backupRunning = chatBackupProgress in 0f..1f
     SettingsItem(
         icon = Icons.Default.CloudUpload,
         title = stringResource(R.string.app_settings_chat_backup_title),
-        subtitle = stringResource(
-            if (chatBackupEnabled) R.string.app_settings_chat_backup_on
-            else R.string.app_settings_chat_backup_off
-        ),
+        // The off text wins over a running backup, so switching off is confirmed at once.
+        subtitle = when {
+            !chatBackupEnabled -> stringResource(R.string.app_settings_chat_backup_off)
+            backupRunning -> "An – Sicherung läuft gerade"
+            else -> stringResource(R.string.app_settings_chat_backup_on)
+        },
         trailing = {
             Switch(
                 checked = chatBackupEnabled,
@@ -122,9 +127,9 @@
         },
     )
     // Fortschrittsbalken während der Sicherung
-    if (chatBackupProgress in 0f..1f) {
-        // The range check also decides whether the row is shown. A value outside 0..1, such as -1,
-        // hides it, and so does NaN, because NaN fails both bounds.
+    if (backupRunning) {
+        // The row does not depend on chatBackupEnabled, so it stays visible for as long as the
+        // caller reports progress, even after backup has been switched off.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
